Grouped Xianqiao changes roll back awkwardly. Every batch copies the owner's whole stock up front, even when the action only reads or gives up before changing anything, which is wasteful for large storages. When the action throws, the restored stock lands in a fresh map, so any contents() view taken earlier keeps showing the discarded state. Machines whose callbacks already ran are never told their change was undone. Rollback should cost nothing until something changes, restore the stock where it lives, support nesting, and notify the storages whose changes it reverses.

Today `batch` opens by copying the owner's map, `new LinkedHashMap<>(stock(owner))`, before the action runs at all. If the action throws a RuntimeException, it calls `stock.put(owner, before)`, marks the data dirty and rethrows. A false result keeps whatever was changed. That is the whole rollback mechanism.

This has three weaknesses. The first is cost. The copy is taken every time, whether or not the action ever changes anything. A batch that checks availability and returns false, or one that throws during validation, still pays for copying every kind the owner holds. An owner can hold many kinds, so this copy is the expensive part of a batch that does nothing.

The second weakness is identity. The restore swaps in a new map object. `ItemStorage` fetches the map anew on each call, so storages recover, and the existing comment in the catch block says as much. But `contents()` returns `Collections.unmodifiableMap(network.stock(owner))`, a live view that wraps a particular map. Any view obtained before the rollback keeps pointing at the abandoned map, which holds the state the failed action left behind. A terminal or compat layer holding such a view would show items that no longer exist.

The third weakness is notification. `changed()` runs `setDirty` and then the storage's `onChanged` after every executed change. Machines pass `controller::setChanged` there. When a batch rolls back, those callbacks have already run for changes that are now reverted, and nothing tells them again. The network itself is marked dirty, but the owning block entities are not.

One option is to keep the eager snapshot and restore in place with `clear()` followed by `putAll(before)`. That fixes the view problem alone and leaves the cost untouched. Another is a journal that records only the touched kinds and their prior amounts. A kind that was extracted to zero is removed from the linked map, though, so re-inserting it would put it at the end and change the order that `contents()` and `save` list kinds in. Exact order restoration with a journal would need positions recorded as well. I prefer a lazy full snapshot: copy the map at the first executed change inside the batch, then restore in place with clear and putAll. The snapshot is a LinkedHashMap copy, so putAll brings back the original order exactly.

To make the snapshot lazy, the network has to know which batches are open for an owner. I keep a map from owner to a Deque of small rollback records, innermost last. Each record holds a nullable snapshot and a LinkedHashSet of the callbacks that changed the stock while it was open. `batch` pushes a record, runs the action, and pops the record in a finally block. It removes the owner's deque once it is empty, so the map does not grow across owners.

`ItemStorage.insert` and `extract` call a private `beforeChange(owner, items, onChanged)` on the EXECUTE path, after the positive-amount check and before the map is modified. So only real changes trigger the hook, which matches the conditions under which `changed()` fires now. `beforeChange` returns at once when no batch is open, so changes outside batches cost one hash lookup.

Nesting needs care. An open batch without a snapshot means no change has happened since it started, and any change would have given every open batch one. So the batches lacking a snapshot are always the innermost ones. Walking the deque from innermost outward, I can stop at the first record that already has a snapshot. All the records passed before that point started with the same stock, so one copy can serve them all. The copy is only ever read, by putAll, so sharing it is safe. The callback is added to every open record, not just the innermost, because an outer rollback reverts the inner changes too.

When the inner batch throws, it restores to the state at its own start. The outer record still holds the state at the outer start. If the outer action catches the exception and carries on, the outer rollback stays correct. A rollback record with no snapshot means nothing changed. In that case the catch block neither touches the map nor calls `setDirty`, and simply rethrows. This differs slightly from today, where a throw always calls `setDirty` even when nothing changed. That only means one save less of identical data.

After restoring, the catch block runs each recorded callback once, in first-change order. If a callback itself throws, that must not hide the original failure. So I catch its RuntimeException, attach it with `addSuppressed`, and guard against the case where it is the same object, because self-suppression throws. Then I rethrow the original failure as before. Errors that are not RuntimeExceptions still bypass the restore, as today, and the finally block still pops the record.

Take an example. The owner holds 5 diamonds, a view V from `contents()` is held elsewhere, and a batch extracts 8 diamonds and then throws. Under the present lines, the batch copies {diamond=5} up front. The extract takes 5 and removes the kind, and the catch replaces the owner's map with the copy. The stock is right again, but V still wraps the old, now-empty map and shows nothing, and the machine's `setChanged` ran once, for the extraction only. Under the new lines, no copy exists until the extract executes. `beforeChange` then copies {diamond=5} and records the machine's callback. The catch clears the same map and puts diamond=5 back, so V shows 5 diamonds, the data is marked dirty, and `setChanged` runs again.

A second example is a batch that reads and returns false on an owner with thousands of kinds. Today that costs a full copy. With the lazy snapshot it copies nothing and leaves no record behind. One small side effect follows. Today `batch` calls `stock(owner)` on entry, which creates an empty entry for an unknown owner, and `save` then writes it. Now an entry appears only if the action itself touches the storage. That changes nothing in any owner's contents.

The remaining work is in the comments. The file header and the `batch` Javadoc need to describe lazy snapshots, nesting and the repeated callbacks. The catch comment about a stale `contents()` view becomes false and goes, and the `contents()` comment should say that a rollback shows through the view.

A test should pin down several things: that a view taken before a throwing batch shows the restored amounts; that the callback counter goes up again on rollback; that a nested inner failure caught by the outer action keeps the outer changes; and that kind order after a rollback of a removed kind matches the order before.

@@ -2,18 +2,24 @@
  * Keeps each owner's Xianqiao items as counts by kind in one SavedData on the overworld, read and
  * written as NBT. Endpoint and ItemStorage keep no map of their own but look the owner up in the
  * shared network on every call, so all views of one owner see the same stock. Each executed change
- * marks the data dirty and then runs the caller's callback, and batch restores an owner's stock
- * when a grouped change throws.
+ * marks the data dirty and then runs the caller's callback. batch copies an owner's stock only when
+ * a change first happens inside it; when a grouped change throws it puts the stock back in the same
+ * map and runs again the callbacks of the storages whose changes it undid.
  */
 package com.cytenex.cytenex.network.storage;
 
 import com.cytenex.cytenex.api.storage.terminal.TerminalEntryKey;
 import com.cytenex.cytenex.api.storage.terminal.TerminalStorageAction;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +46,11 @@
      */
     private final Map<UUID, Map<TerminalEntryKey, Long>> stock = new HashMap<>();
 
+    /**
+     * Open batches by owner, innermost last; an owner's entry goes away when its last batch ends.
+     */
+    private final Map<UUID, Deque<Rollback>> openBatches = new HashMap<>();
+
     public static PersonalStorageNetwork get(MinecraftServer server) {
         // Returns the loaded instance if there is one, otherwise reads it with load or starts
         // empty; the null data fix type means no data upgrade on load.
@@ -60,20 +71,72 @@
         return new Endpoint(new ItemStorage(get(server), owner, onChanged));
     }
 
-    /** Runs the changes as one: when the action throws, the owner's stock is put back as it was. */
+    /**
+     * Runs the changes as one: when the action throws, the owner's stock is put back as it was and
+     * every storage that changed it inside the batch has its callback run again. Batches nest; an
+     * inner failure undoes only the inner changes.
+     */
     public boolean batch(UUID owner, BooleanSupplier action) {
-        Map<TerminalEntryKey, Long> before = new LinkedHashMap<>(stock(owner));
+        Deque<Rollback> open = openBatches.computeIfAbsent(owner, ignored -> new ArrayDeque<>());
+        Rollback rollback = new Rollback();
+        open.addLast(rollback);
         try {
             // Only a thrown RuntimeException restores the stock; a false result keeps whatever the
             // action changed.
             return action.getAsBoolean();
         } catch (RuntimeException failure) {
-            // Replaces the owner's map with the snapshot; storages still reach it because they
-            // fetch the map anew, though a contents() view taken earlier still wraps the discarded
-            // map.
-            stock.put(owner, before);
-            setDirty();
+            // Without a snapshot nothing changed inside this batch, so there is nothing to undo.
+            if (rollback.before != null) {
+                // Restores in place, so contents() views taken before or during the batch stay
+                // live and show the restored stock, in its original order.
+                Map<TerminalEntryKey, Long> items = stock(owner);
+                items.clear();
+                items.putAll(rollback.before);
+                setDirty();
+                for (Runnable callback : rollback.changedBy) {
+                    try {
+                        callback.run();
+                    } catch (RuntimeException callbackFailure) {
+                        if (callbackFailure != failure) {
+                            failure.addSuppressed(callbackFailure);
+                        }
+                    }
+                }
+            }
             throw failure;
+        } finally {
+            open.removeLast();
+            if (open.isEmpty()) {
+                openBatches.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Called just before an executed change to the owner's stock: every open batch without a
+     * snapshot takes the stock as it stands, and every open batch remembers the callback.
+     */
+    private void beforeChange(UUID owner, Map<TerminalEntryKey, Long> items, Runnable onChanged) {
+        Deque<Rollback> open = openBatches.get(owner);
+        if (open == null) {
+            return;
+        }
+        // Batches without a snapshot are always the innermost ones, as any change gives all open
+        // batches one; they share a single copy, since no change came between their starts.
+        Map<TerminalEntryKey, Long> before = null;
+        Iterator<Rollback> innermostFirst = open.descendingIterator();
+        while (innermostFirst.hasNext()) {
+            Rollback rollback = innermostFirst.next();
+            if (rollback.before != null) {
+                break;
+            }
+            if (before == null) {
+                before = new LinkedHashMap<>(items);
+            }
+            rollback.before = before;
+        }
+        for (Rollback rollback : open) {
+            rollback.changedBy.add(onChanged);
         }
     }
 
@@ -123,6 +186,13 @@
         return tag;
     }
 
+    /** One open batch: the owner's stock before its first change, and whose callbacks ran since. */
+    private static final class Rollback {
+        @Nullable
+        private Map<TerminalEntryKey, Long> before;
+        private final Set<Runnable> changedBy = new LinkedHashSet<>();
+    }
+
     /** One owner's storage as machines, Time Shift and other mods see it. */
     public record Endpoint(ItemStorage itemStorage) {
         /** Takes up to amount of the stack's kind; a simulation only answers what would be taken. */
@@ -158,6 +228,7 @@
             // accepted is 10.
             long accepted = Math.min(amount, Long.MAX_VALUE - held);
             if (action == TerminalStorageAction.EXECUTE && accepted > 0L) {
+                network.beforeChange(owner, items, onChanged);
                 items.put(key, held + accepted);
                 changed();
             }
@@ -171,6 +242,7 @@
             // removed rather than left at 0.
             long taken = Math.min(Math.max(0L, amount), held);
             if (action == TerminalStorageAction.EXECUTE && taken > 0L) {
+                network.beforeChange(owner, items, onChanged);
                 if (taken == held) {
                     items.remove(key);
                 } else {
@@ -183,7 +255,8 @@
 
         /** The owner's items and their amounts as they stand. */
         public Map<TerminalEntryKey, Long> contents() {
-            // A read-only live view: later changes to this owner's map show through it.
+            // A read-only live view: later changes to this owner's map show through it, including
+            // a batch rollback, which restores the map in place.
             return Collections.unmodifiableMap(network.stock(owner));
         }
 
